The live countdown always runs 3-2-1, and the screen that creates it has no say in the length. For a quick restart, or a broadcast that should open almost at once, three numbers is longer than needed. Let whoever constructs LiveCountDownController optionally pass the number to start from, so that 2 shows 2-1 and 1 shows only 1. Creating it with no argument must keep today's 3-2-1. There are pictures only for 1 to 3, so any other number should be refused with an IllegalArgumentException at construction, not turn into a broken countdown later.

The length of the countdown is decided entirely inside show. It creates an empty list, adds the pictures for 3, 2 and 1 by three separate calls, and passes the list and its size to the view. Nothing outside the method can influence that sequence. The class has no explicit constructor and its only instance fields are the view and the running flag, so there is nowhere for a caller to state a preference.

Most of what a shorter countdown needs is already there. The start count passed to setmStartCountDownTime is the list's size, not a literal 3, so a list of two pictures gives a start count of 2 with no further work. The comment above that call says as much: adding or removing an image changes the count along with the list. The missing piece is a way to choose how many pictures go in, and I want that choice to be a single number held by the controller.

I take the number in a constructor. An extra parameter on show would be the other natural spot, but show is an override from CountDownController, so a new parameter there means either changing that interface or offering an overload that code holding the interface type cannot reach. LiveAnchorFragment creates the controller with new LiveCountDownController(), so construction is the point where a caller certainly has the concrete class in hand. A setter would also work, but it raises the question of what happens when it is called after show has built the list. A final field avoids that question.

Adding a constructor with a parameter removes the implicit no-argument one, and that would break the call in LiveAnchorFragment. So I declare the no-argument constructor explicitly and have it delegate with a default of 3. That call keeps compiling and gets the same three pictures in the same order as today.

For the pictures I use one small array in ascending order, where the picture for a number sits at that number minus one. The loop in show then runs from the start number down to 1 and adds each entry. I prefer this to wrapping the existing add calls in conditions such as "at least 3" and "at least 2", because the array also supplies the upper limit for the check. If a picture for 4 is ever added to it, 4 becomes acceptable without another number needing to change. The default stays a separate constant, so extending the array does not silently lengthen the countdown for callers who pass nothing.

Take the default first. Today the list holds el_live_count_down_3, el_live_count_down_2 and el_live_count_down_1, and the view is told to start at 3. With the start number at 3, the loop reads indexes 2, 1 and 0, which yields the same three resources in the same order and the same size of 3. With a start number of 2, which cannot be expressed now, the loop reads indexes 1 and 0, so the view receives the pictures for 2 and 1 and a start count of 2. With 1 it receives a single picture and a start count of 1.

Numbers outside the range need a definite answer. Left unchecked, 4 would read index 3 of a three-element array and throw an ArrayIndexOutOfBoundsException inside show, away from the place where the wrong value was chosen. Zero or a negative number would be quieter and worse: the loop would never run, and the view would get an empty list with a start count of 0. I reject both in the constructor with an IllegalArgumentException whose message gives the allowed range and the value received. Clamping 4 to 3 would hide a caller's mistake, so I do not do that.

One assumption concerns the view. It probably walks the image list from the front while counting down from the start time, since the present list begins with the picture for 3 and the start time equals the size. I keep both properties, descending order and a matching size, so shorter lists should behave like the current one. It still has to be checked on a device that a single-image list plays and finishes normally.

Two comments stop being true and need to change too. The header describes a fixed 3-2-1 countdown, and the remark in show says the size is 3 here. I reword the first to mention the default and the optional lower start, and the second to say that the list's size equals the start number, so the view never counts a number it has no picture for.

A test should pin the construction rules first: 1, 2 and 3 are accepted, while 0, -1 and 4 throw IllegalArgumentException. Beyond that, it should check what reaches the view from show: three pictures in the order 3, 2, 1 and a start count of 3 for the no-argument constructor, then two pictures and a count of 2 when 2 is passed. The first of these matters most, because it guards the countdown that exists today.

@@ -1,8 +1,9 @@
 /*
- * Shows a 3-2-1 image countdown over the anchor fragment and tells a listener when it ends. show
- * must come first: it builds the view, adds it centred in the fragment's root and marks the
- * controller running. start then plays the images, and on completion finishCountDown removes the
- * view, clears the flag and calls the listener on the main thread.
+ * Shows an image countdown over the anchor fragment and tells a listener when it ends. It runs
+ * 3-2-1 unless the constructor is given a lower number to start from. show must come first: it
+ * builds the view, adds it centred in the fragment's root and marks the controller running. start
+ * then plays the images, and on completion finishCountDown removes the view, clears the flag and
+ * calls the listener on the main thread.
  */
 package com.obtara.easylive.live.countdown;
 
@@ -24,6 +25,20 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * The picture for each number, lowest first, so the picture for n is at index n - 1. The length
+     * is also the highest number a countdown can start from.
+     */
+    private static final int[] NUMBER_IMAGES = {
+            R.drawable.el_live_count_down_1,
+            R.drawable.el_live_count_down_2,
+            R.drawable.el_live_count_down_3
+    };
+    /**
+     * Kept apart from the length of NUMBER_IMAGES, so that adding a picture does not lengthen the
+     * countdown of callers that ask for no particular number.
+     */
+    private static final int DEFAULT_START_NUMBER = 3;
+    /**
      * Null until show runs, and start and release skip their work while it is null.
      */
     private CountDownView countDownView;
@@ -32,6 +47,31 @@
      * until the countdown finishes.
      */
     private boolean running;
+    /**
+     * The first number shown; the countdown goes from here down to 1.
+     */
+    private final int startNumber;
+
+    /**
+     * Creates a controller for the usual 3-2-1 countdown.
+     */
+    public LiveCountDownController() {
+        this(DEFAULT_START_NUMBER);
+    }
+
+    /**
+     * Creates a controller whose countdown starts from the given number.
+     *
+     * @param startNumber the first number to show, from 1 to 3
+     * @throws IllegalArgumentException if there is no picture for that number
+     */
+    public LiveCountDownController(int startNumber) {
+        if (startNumber < 1 || startNumber > NUMBER_IMAGES.length) {
+            throw new IllegalArgumentException("startNumber must be from 1 to "
+                    + NUMBER_IMAGES.length + ": " + startNumber);
+        }
+        this.startNumber = startNumber;
+    }
 
     @Override
     public void show(final LiveAnchorFragment liveAnchorFragment) {
@@ -41,11 +81,11 @@
         countDownView = new CountDownView(liveAnchorFragment.getContext());
         countDownView.setBackgroundResource(R.drawable.el_live_bg_round_translucent50);
         List<Integer> countDownRes = new ArrayList<>();
-        countDownRes.add(R.drawable.el_live_count_down_3);
-        countDownRes.add(R.drawable.el_live_count_down_2);
-        countDownRes.add(R.drawable.el_live_count_down_1);
-        // The start count comes from the list size, 3 here, so adding or removing an image changes
-        // it along with the list.
+        for (int number = startNumber; number >= 1; number--) {
+            countDownRes.add(NUMBER_IMAGES[number - 1]);
+        }
+        // The start count comes from the list size, which equals startNumber, so the view never
+        // counts a number it has no image for.
         countDownView.setmStartCountDownTime(countDownRes.size());
         countDownView.setmDownTimeImageList(countDownRes);
 
